The crypto helper only works on whole byte arrays. Encrypting or decrypting a large item means holding the full clear text, the padded copy and every intermediate cipher output in memory at once, which is wasteful and can exhaust memory on a phone. A way is wanted to encrypt from an input stream to an output stream, and to decrypt the same way, a chunk at a time. The stream output must have exactly the byte format that encrypt(byte[], byte[]) produces today, so existing data and the byte[] methods keep working with it in both directions.

Today every encryption goes through cryptCombi32. On the encrypt side it pads the whole input with fillTo32, runs cryptTwofish over the padded array to get a second array, then runs cryptAesFast over that to get a third. Decryption goes through the same three arrays in reverse and then copies the result once more in unFillFrom32. For a large attachment that means roughly four full-size copies alive at the same time. The program's storage path uses the byte[] pair, encrypt(byte[], byte[]) and decryptBytes, so that path is the one that needs a streaming counterpart.

Streaming is possible without touching the format because of two properties of the present lines. First, both cipher helpers run engine.processBlock on each block with the same key and no chaining. Cutting the input into 32-byte pieces, which are two cipher blocks each, and processing them one after another therefore gives byte for byte what processing the whole array gives. Second, fillTo32 only touches the tail. It always adds between 1 and 32 bytes, a '|' marker at the original length followed by random bytes in 32 to 122, so the marker always lands inside the last 32 bytes of the padded data.

So the encrypt stream reads the input in 32-byte chunks. A full chunk needs no padding yet and is encrypted as it is. The first chunk that comes back short, which may be empty, is passed through fillTo32 and encrypted, and then the loop ends. For a 40-byte input the array method builds a 64-byte padded array with the data at 0 to 39, '|' at 40 and 23 random bytes. The stream writes the first 32 bytes encrypted, then reads 8 bytes, and fillTo32 of those 8 gives 8 data bytes, '|' at 8 and 23 random bytes. That is 64 bytes with the marker at position 40, the same layout. For a 64-byte input the array method gives 96 bytes with the marker at 64. The stream writes two full chunks, reads 0 bytes, and fillTo32 of an empty array gives the marker plus 31 random bytes, again 96 bytes with the marker at 64. Only the random bytes differ, as they already do between two calls of the array method.

Decryption is the harder half, because the padding can only be removed once the end of the stream is known. I keep the decrypted previous chunk back. Every time a new chunk arrives, the held one is known not to be the last, so it holds no marker and is written as it is. When the input ends, the held chunk goes through the existing unFillFrom32 and the remainder is written. The 96-byte example decrypts as three chunks, the last one starts with '|', unFillFrom32 returns an empty array, and 64 bytes reach the output. That is what decryptBytes returns for the same data.

There is one deliberate difference from decryptBytes on arrays. unFillFrom32 on the whole array searches backwards through all of it. The stream method only searches the final chunk, because it has already written the earlier chunks. For anything produced by either encrypt method this makes no difference, since the marker is always in the last 32 bytes. For garbage, for example data decrypted with the wrong key, the array method may find a stray '|' further back, while the stream method reports failure. Since bytes may already have been written, the method cannot return null the way the array method does. It returns a boolean instead, and the doc comment states that the output must be thrown away when it is false. An empty input yields false, matching the null that decryptBytes gives for an empty array.

I could instead buffer decrypted chunks until a '|' is seen, to mimic the array search exactly. But with a wrong key that buffer could grow to the whole input, which defeats the purpose. Relying on where encrypt puts the marker is simpler and bounded.

Inputs whose length is not a multiple of 32 need care. decryptBytes on arrays accepts any multiple of 16 and throws IllegalArgumentException from cryptAesFast otherwise. In the stream, a short last chunk is checked against the AES block size with the same "cryptAesFast works only for arrays with a length, that is a multiplier of 16" message before it is processed. So a 48-byte input still decrypts, and a 40-byte one still fails with the same exception type and text. The check runs before the held chunk is written, so nothing more is written when it fails.

The cipher helpers need reshaping for this. Each call of cryptTwofish or cryptAesFast creates an engine and runs the key schedule. Doing that for every 32-byte chunk would be needlessly slow, and Twofish key setup is not cheap. I split the block loop out into a helper that takes an already initialised BlockCipher and returns a new output array, and the length check into a second helper that takes the name used in the message. cryptTwofish and cryptAesFast become thin wrappers that create the engine, check the length, init and delegate. They keep the order they have now: the length check runs before init, so when both key and length are bad the same exception as today comes first. The messages are built from the same text, so the array paths throw exactly what they throw now. The stream methods create one Twofish and one AES engine each and reuse them for all chunks, which is safe because processBlock without chaining carries no state from one block to the next. The comment about blocks being processed on their own moves with the loop, since it is now also the reason the chunking is sound.

The helper returns a fresh array each time, so the decrypt stream can keep the previous result as its pending chunk while the read buffer is reused for the next chunk. A helper that wrote into the read buffer would overwrite the pending data.

Reading uses a small readFully loop. InputStream.read may return fewer bytes than asked even when more will follow, and treating such a short read as the end would put the marker in the middle of the data. The loop stops only on -1 or a full buffer, so a short result really means end of stream.

Naming follows the existing pairs. The encrypt stream method is an overload of encrypt with three parameters, so no existing call such as encrypt(KEY, bytes) or encrypt(KEY, text) changes its resolution. The decrypt stream method is named decryptBytes because, like its array sibling, it applies no deJustify. Stream output is therefore never meant for decrypt(byte[], byte[]), and data from encrypt(byte[], String) streamed through it comes back still justified, just as with decryptBytes on arrays. The null checks follow the existing messages. The constant for the chunk size sits next to the other fields, with a comment tying it to fillTo32. Neither stream is closed and both methods declare IOException, since closing belongs to whoever opened the streams. The encrypt method flushes at the end, and the decrypt method flushes after writing the final remainder.

The file header and the cryptCombi32 comment describe the whole design, so both get a sentence about the stream variants and the fact that they apply the same Twofish-then-AES order chunk by chunk. Otherwise a later reader might change one path without the other.

Tests should pin down the cross compatibility. Stream encrypt followed by array decryptBytes, and array encrypt followed by stream decrypt, must both round-trip for lengths 0, 1, 31, 32, 33, 64 and a few hundred. The stream ciphertext length must equal the array one, for example 96 for 64 bytes. Stream decrypt must return false for empty input and must throw IllegalArgumentException for a 40-byte input. A test with an InputStream that returns one byte per read would show that short reads do not corrupt the output.

@@ -5,10 +5,12 @@
  * them with deJustify. So encrypt(String) must be paired with decrypt, and encrypt(byte[]) with
  * decryptBytes. Keys come from passwordBasedKeyDerivation, which stretches a password through
  * SHA-256 and then Whirlpool, and random padding comes from a lazily created SHA1PRNG, with a
- * time-seeded Random as fallback.
+ * time-seeded Random as fallback. The stream variants of encrypt and decryptBytes write and read
+ * the same format as the byte[] pair, 32 bytes at a time, so large data need not fit in memory.
  */
 package com.dalletra.secretsafefull.crypto;
 
+import com.dalletra.bouncycastle.crypto.BlockCipher;
 import com.dalletra.bouncycastle.crypto.CipherParameters;
 import com.dalletra.bouncycastle.crypto.digests.SHA256Digest;
 import com.dalletra.bouncycastle.crypto.digests.WhirlpoolDigest;
@@ -17,6 +19,9 @@
 import com.dalletra.bouncycastle.crypto.params.KeyParameter;
 import com.dalletra.secretsafefull.common.ProductionLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -35,6 +40,11 @@
      */
     private static SecureRandom secureRandom;
     private static Random random;
+    /**
+     * Chunk size of the stream methods. It equals the padding unit of fillTo32, so the stream
+     * output has the same layout as encrypt(byte[], byte[]) gives for the same bytes.
+     */
+    private static final int STREAM_CHUNK = 32;
 
     /**
      * Encrypt a string with a certain key. The string will be padded with random characters
@@ -125,6 +135,120 @@
         // No deJustify here, so the original bytes come back only for data from encrypt(byte[]),
         // not from encrypt(String).
         return decryptRaw(key, encrypted);
+    }
+
+    /**
+     * Encrypt everything from a stream with a certain key and write the result to another stream.
+     * The output has the same format as encrypt(byte[], byte[]), so it can be read back with
+     * either decryptBytes method. Neither stream is closed.
+     *
+     * @param key 0-31 byte of a key - throws exception, in case of null value
+     * @param in  The clear bytes - throws exception, in case of null value
+     * @param out Receives the encrypted bytes - throws exception, in case of null value
+     * @throws IOException if reading or writing fails
+     */
+    public static void encrypt(byte[] key, InputStream in, OutputStream out) throws IOException {
+        if (key == null) {
+            throw new IllegalArgumentException("encrypt: Argument key may not be null!");
+        }
+        if (in == null) {
+            throw new IllegalArgumentException("encrypt: Argument in may not be null!");
+        }
+        if (out == null) {
+            throw new IllegalArgumentException("encrypt: Argument out may not be null!");
+        }
+        TwofishEngine twofish = new TwofishEngine();
+        twofish.init(true, new KeyParameter(key));
+        AESFastEngine aes = new AESFastEngine();
+        aes.init(true, new KeyParameter(key));
+        byte[] chunk = new byte[STREAM_CHUNK];
+        while (true) {
+            int n = readFully(in, chunk);
+            if (n == chunk.length) {
+                // A full chunk needs no padding; the marker goes into a later chunk, just as
+                // fillTo32 puts it after the last byte of the whole array.
+                out.write(processBlocks(aes, processBlocks(twofish, chunk)));
+            } else {
+                // The short (possibly empty) last chunk gets the marker and random padding.
+                byte[] filled = fillTo32(Arrays.copyOf(chunk, n));
+                out.write(processBlocks(aes, processBlocks(twofish, filled)));
+                break;
+            }
+        }
+        out.flush();
+    }
+
+    /**
+     * Decrypt a stream written by either encrypt method for bytes and write the clear bytes to
+     * another stream. Neither stream is closed. Unlike decryptBytes(byte[], byte[]), the padding
+     * marker is only searched in the last 32 bytes, where encrypt always puts it. If it is not
+     * found there (for example with a wrong key) or the input is empty, false is returned and
+     * whatever was written to out must be discarded.
+     *
+     * @param key 0-31 byte of a key - throws exception, in case of null value
+     * @param in  The encrypted bytes - throws exception, in case of null value
+     * @param out Receives the decoded bytes - throws exception, in case of null value
+     * @return true if the padding was found and removed, false in case of errors
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean decryptBytes(byte[] key, InputStream in, OutputStream out) throws IOException {
+        if (key == null) {
+            throw new IllegalArgumentException("decrypt: Argument key may not be null!");
+        }
+        if (in == null) {
+            throw new IllegalArgumentException("decrypt: Argument in may not be null!");
+        }
+        if (out == null) {
+            throw new IllegalArgumentException("decrypt: Argument out may not be null!");
+        }
+        AESFastEngine aes = new AESFastEngine();
+        aes.init(false, new KeyParameter(key));
+        TwofishEngine twofish = new TwofishEngine();
+        twofish.init(false, new KeyParameter(key));
+        byte[] chunk = new byte[STREAM_CHUNK];
+        // The decrypted previous chunk is held back until it is known not to be the last one.
+        byte[] pending = null;
+        while (true) {
+            int n = readFully(in, chunk);
+            if (n == 0) {
+                break;
+            }
+            byte[] part = (n == chunk.length) ? chunk : Arrays.copyOf(chunk, n);
+            checkBlockLength("cryptAesFast", aes, part.length);
+            byte[] clear = processBlocks(twofish, processBlocks(aes, part));
+            if (pending != null) {
+                out.write(pending);
+            }
+            pending = clear;
+            if (n < chunk.length) {
+                break;
+            }
+        }
+        if (pending == null) {
+            return false;
+        }
+        byte[] last = unFillFrom32(pending);
+        if (last == null) {
+            return false;
+        }
+        out.write(last);
+        out.flush();
+        return true;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, so a short result always means the end.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -253,42 +377,50 @@
     // ---------------------------------------------------------------------------------
 
     private static byte[] cryptTwofish(boolean encrypt, byte[] in, byte[] key) {
-        byte[] out = new byte[in.length];
         TwofishEngine engine = new TwofishEngine();
-        int blockSize = engine.getBlockSize();
-        if ((in.length % blockSize) != 0) {
-            throw new IllegalArgumentException("cryptTwofish works only for arrays with a length, that is a multiplier of " + blockSize);
-        }
+        checkBlockLength("cryptTwofish", engine, in.length);
         CipherParameters cipherParameters = new KeyParameter(key);
         engine.init(encrypt, cipherParameters);
+        return processBlocks(engine, in);
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    private static byte[] cryptAesFast(boolean encrypt, byte[] in, byte[] key) {
+        AESFastEngine engine = new AESFastEngine();
+        checkBlockLength("cryptAesFast", engine, in.length);
+        CipherParameters cipherParameters = new KeyParameter(key);
+        engine.init(encrypt, cipherParameters);
+        return processBlocks(engine, in);
+    }
+
+    private static void checkBlockLength(String name, BlockCipher engine, int length) {
+        int blockSize = engine.getBlockSize();
+        if ((length % blockSize) != 0) {
+            throw new IllegalArgumentException(name + " works only for arrays with a length, that is a multiplier of " + blockSize);
+        }
+    }
+
+    /**
+     * Runs an initialised engine over all blocks of in and returns a new array. The stream methods
+     * reuse one engine per cipher for all their chunks.
+     */
+    private static byte[] processBlocks(BlockCipher engine, byte[] in) {
+        byte[] out = new byte[in.length];
+        int blockSize = engine.getBlockSize();
         // Each 16-byte block is processed on its own with the same key and no chaining, so equal
-        // input blocks give equal output blocks.
+        // input blocks give equal output blocks, and processing chunk by chunk gives the same
+        // bytes as processing the whole array.
         for (int i = 0; i < in.length; i += blockSize) {
             engine.processBlock(in, i, out, i);
         }
         return out;
     }
 
-    // ---------------------------------------------------------------------------------
-
-    private static byte[] cryptAesFast(boolean encrypt, byte[] in, byte[] key) {
-        byte[] out = new byte[in.length];
-        AESFastEngine engine = new AESFastEngine();
-        int blockSize = engine.getBlockSize();
-        if ((in.length % blockSize) != 0) {
-            throw new IllegalArgumentException("cryptAesFast works only for arrays with a length, that is a multiplier of " + blockSize);
-        }
-        CipherParameters cipherParameters = new KeyParameter(key);
-        engine.init(encrypt, cipherParameters);
-        for (int i = 0; i < in.length; i += blockSize) {
-            engine.processBlock(in, i, out, i);
-        }
-        return out;
-    }
-
     /**
      * Combination of Twofish + AES_Fast. On encryption the input is padded
      * to a multiple of 32 bytes, on decryption the padding is removed again.
+     * The stream methods apply the same order and padding chunk by chunk.
      */
     private static byte[] cryptCombi32(boolean encrypt, byte[] in, byte[] key) {
         if (encrypt) {
